Every command builder in SDJCtrl assembles its frame by hand: allocate a buffer, write the length byte, the command, the sub-command and the argument, then call the checksum routine. The same eight lines are repeated for power, charge, three directions, clear start/stop, the info reads, time sync and the weekly schedule. The file header even warns that the payload must be filled in before the checksum is computed. New commands are copy-and-paste work and easy to get subtly wrong. I want one shared way to build frames from a command and a payload, with every existing command sending exactly the same bytes as today.

Today each sender in this class builds its frame from scratch. SDJReadBaseInfo and SDJReadInfo allocate four bytes, write `cmdbuf.length - 3` into byte 1 and the command into byte 2, then call mksdjPacket. SDJClearStart does the same twice, once per branch, with six bytes, command 0x02, a sub-command in byte 3 and an argument in byte 4. SDJCharge, SDJClearUp, SDJClearLeft, SDJClearRight and SDJPower repeat that six-byte pattern with different constants. SDJSyncDate uses nine bytes, and weekMemberToBytes uses twenty and writes the 0xAA marker and header itself.

None of these builders is wrong, but together they make one rule that each copy must get right by itself. mksdjPacket sums bytes 2 through `lens-2` and writes the result into the last byte, so it has to run after the payload is in place. The header comment says exactly that, which shows the ordering is a trap worth warning about. A frame's length byte is always the buffer length minus 3, and the buffer is always three header bytes, the payload and one checksum byte. Those facts are spread across about ten places. A future command that gets the allocation size or the order wrong produces a frame the device quietly rejects.

The fix is a single frame builder. It takes a command byte and a payload as varargs, allocates `payload.length + 4` bytes, writes 0xAA, the length and the command, copies the payload in with System.arraycopy, and only then calls mksdjPacket. I call it buildSDJFrame and make it public. weekMemberToBytes is already a public frame factory that a caller sends through the two-argument SDJSendPacket, so a general factory beside it fits the class. It also lets a test pin the layout directly. Nearly all control commands are "command 0x02, sub-command, one argument", so I also add a private SDJSendControl(c, sub, arg). It builds that six-byte frame and hands it to SDJSendPacket.

I build on mksdjPacket rather than replace it. It stays public and unchanged, and the checksum rule stays in one place. buildSDJFrame sets byte 0 to 0xAA even though mksdjPacket overwrites it anyway. That is redundant but keeps the builder readable on its own. I considered a builder that also performs the send. I rejected it because weekMemberToBytes must return the bytes to its caller rather than send them, so building and sending stay separate steps.

With the helpers in place, SDJReadBaseInfo becomes `SDJSendPacket(c, buildSDJFrame((byte)0x01))` and SDJReadInfo does the same with 0x06. The empty varargs give a four-byte frame. The checksum loop runs from index 2 to `lens-2` = 2, so it covers only the command byte. SDJReadInfo therefore still sends AA 01 06 06, matching the example in mksdjPacket's comment. The two-argument SDJSendPacket passes `buffer.length`, which is 4, the same count the three-argument call passed before. The connection check and the return value come from the same SDJSendPacket code as before.

SDJClearStart collapses to two calls. With onoff true it sends sub-command 0x22 and mode; otherwise it sends 0x26 with 1. Its javadoc still holds: six bytes, sub-command in byte 3, one argument in byte 4. SDJCharge sends 0x22 with 3, which is still the same frame as SDJClearStart with onoff true and mode 3, as its comment says. The three direction commands send 0x21 with 0, 1 and 2, and SDJPower sends 0x29 with onoff unchanged. Their comments stay accurate without change.

Take SDJClearUp as an example. Today it allocates six bytes and writes 3 into byte 1, 0x02, 0x21 and 0x00. mksdjPacket sums 0x02 + 0x21 + 0x00 = 0x23, giving AA 03 02 21 00 23. Through SDJSendControl the payload is {0x21, 0x00}, the frame is 2 + 4 = 6 bytes, byte 1 is 6 - 3 = 3, and the command is 0x02. The checksum covers indexes 2 to 4, so the result is the identical AA 03 02 21 00 23.

SDJSyncDate keeps its Calendar arithmetic and the Monday-is-0 remapping untouched. Only the last step changes: a payload of 0x31, hour, minute, second and week, built with the same `(byte)` casts as today. That is five payload bytes, so the frame is nine bytes with length byte 6, exactly what its javadoc describes.

weekMemberToBytes needs the most care, because it also corrects the caller's list and computes the day mask. I keep its loop exactly as is: the clamping of hour and minute, the `>> 1` then `|= 0x40` mask construction, and the `pos++` writes. Only the array underneath changes. The local `cmdbuf` now holds just the payload: 16 bytes, starting with sub-command 0x30, then the mask byte, then 14 hour/minute bytes. maskPos therefore becomes 1 instead of 4. At the end, instead of calling mksdjPacket and returning the buffer, it returns `buildSDJFrame((byte)0x02, cmdbuf)`. Passing a byte array to a byte varargs parameter uses it as is, so no extra copy or wrapping is needed.

A check on the weekly frame: seven entries with hour and minute 0 and every day off give a payload of 0x30 followed by fifteen zeros. The frame is 16 + 4 = 20 bytes, byte 1 is 17, byte 2 is 0x02, byte 3 is 0x30, and the checksum is 0x02 + 0x30 = 0x32. The old code also produced a 20-byte frame, AA 11 02 30 00 and then zeros, with checksum 0x32. Now take days 0 and 6 on. The mask starts at 0 in payload[1] and ends at 0x41, exactly as before, because the shift and OR sequence runs on the same byte values. The mask byte only moved within the working array. Since the mask never exceeds 0x7F, the signed `>> 1` on the byte never brings in a sign bit, in either version. The existing javadoc still describes the output correctly: 20 bytes, length 17, 0x02, 0x30, mask, seven pairs, checksum.

That output also feeds getDeviceInfo in the existing tests, which check the header, length match and command of that same frame. Since the bytes are identical, those checks behave as before. SDJClearTask sends the result through the two-argument SDJSendPacket, which uses the array length 20, as before.

There are edge cases in the new builder. An empty payload gives a valid four-byte frame, as shown. Passing an explicit null array would throw, but no sender in this class does that. The length byte is a cast of `length - 3`, so a payload above 254 bytes would wrap. The parsers here also read dlen as a signed byte, so frames whose length byte is over 127 would already misbehave. No current command comes near that, so I add no new limit and do not change the protocol.

The header comment must change. Its sentence about filling in the payload before mksdjPacket is called describes a rule callers no longer have to follow. I replace it with a description of the builder laying out the header, copying the payload and then adding the checksum. The rest of the header, about SDJSendPacket and the parsers, stays.

A test should pin the exact bytes for every sender against the frames the old code produced. Examples are AA 01 01 01 for the base read, AA 01 06 06 for the info read, AA 03 02 21 00 23 / 01 24 / 02 25 for the directions, and AA 03 02 22 03 27 for charge. For weekMemberToBytes it should confirm the 20-byte layout with mask 0x41 for days 0 and 6, and that hour 25 still comes back as 0 with on false. buildSDJFrame with no payload should return four bytes whose last byte equals the command.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the byte frames exchanged with the device through an SSUDPClient. Every
  * outgoing frame starts with 0xAA, holds its length minus 3 in byte 1 and a command in byte 2, and
- * ends with the checksum from mksdjPacket. For that reason the payload must be filled in before
- * mksdjPacket is called. SDJSendPacket sends frames as TAGID_TRANSMIT packets. getMapData and
+ * ends with the checksum from mksdjPacket. buildSDJFrame lays out that header, copies the payload
+ * in and only then adds the checksum, and every command below is built through it, so no builder
+ * can compute the checksum before its payload is in place or get the length byte wrong.
+ * SDJSendPacket sends frames as TAGID_TRANSMIT packets. getMapData and
  * getDeviceInfo check the same header on incoming frames, then decode map cells into a MapCell
  * list or status and schedule into the client's SDJDevice.
  */
@@ -25,13 +27,11 @@
 	 */
 	public static byte[] weekMemberToBytes(ArrayList<SDJWeek> week) {
 		int i;
-		int lens = 20;
-		byte[] cmdbuf = new byte[lens];
+		// Payload only: sub-command 0x30, the day mask, then an hour and minute for each of 7
+		// days. buildSDJFrame adds the 0xAA header, command 0x02 and the checksum.
+		byte[] cmdbuf = new byte[16];
 		int pos = 0;
 		
-		cmdbuf[pos++] = (byte)0xAA;
-		cmdbuf[pos++] = (byte)(cmdbuf.length - 3);
-		cmdbuf[pos++] = (byte)0x02;
 		cmdbuf[pos++] = (byte)0x30;
 
 		// day-enabled mask byte, filled in while walking the week
@@ -62,9 +62,7 @@
 			cmdbuf[pos++] = (byte)week.get(i).min;
 		}
 		
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		
-		return cmdbuf;
+		return buildSDJFrame((byte)0x02, cmdbuf);
 	}
 
 	/**
@@ -234,15 +232,33 @@
 	}
 
 	/**
+	 * Lays out 0xAA, the length minus 3, cmd and the payload, then fills in the checksum with
+	 * mksdjPacket. The frame is always payload.length + 4 bytes and its checksum always covers the
+	 * finished payload. An empty payload gives the 4-byte frame AA 01 cmd cmd.
+	 */
+	public static byte[] buildSDJFrame(byte cmd, byte... payload) {
+		byte[] cmdbuf = new byte[payload.length + 4];
+		cmdbuf[0] = (byte)0xAA;
+		cmdbuf[1] = (byte)(cmdbuf.length - 3);
+		cmdbuf[2] = cmd;
+		System.arraycopy(payload, 0, cmdbuf, 3, payload.length);
+		mksdjPacket(cmdbuf, cmdbuf.length);
+		return cmdbuf;
+	}
+
+	/**
+	 * Sends the six-byte control frame: command 0x02, then sub-command sub and its single
+	 * argument arg.
+	 */
+	private static int SDJSendControl(SSUDPClient c, byte sub, byte arg) {
+		return SDJSendPacket(c, buildSDJFrame((byte)0x02, sub, arg));
+	}
+
+	/**
 	 * Four bytes: 0xAA, length 1, command 0x01, checksum. There is no 0x02 sub-command byte.
 	 */
 	public static int SDJReadBaseInfo(SSUDPClient c) {
-		int lens  = 4;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x01;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendPacket(c, buildSDJFrame((byte)0x01));
 	}
 	
 	/**
@@ -250,12 +266,7 @@
 	 * parses.
 	 */
 	public static int SDJReadInfo(SSUDPClient c) {
-		int lens  = 4;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x06;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendPacket(c, buildSDJFrame((byte)0x06));
 	}
 	
 	/**
@@ -263,26 +274,9 @@
 	 * is 0x22 with mode when onoff is true, otherwise 0x26 with 1.
 	 */
 	public static int SDJClearStart(SSUDPClient c, byte mode, boolean onoff) {
-		int lens;
-		if (onoff) {
-			lens = 6;
-			byte[] cmdbuf = new byte[lens];
-			cmdbuf[1] = (byte)(cmdbuf.length - 3);
-			cmdbuf[2] = (byte)0x02;
-			cmdbuf[3] = (byte)0x22;
-			cmdbuf[4] = mode;
-			mksdjPacket(cmdbuf, cmdbuf.length);
-			return SDJSendPacket(c, cmdbuf, cmdbuf.length);
-		} else {
-			lens = 6;
-			byte[] cmdbuf = new byte[lens];
-			cmdbuf[1] = (byte)(cmdbuf.length - 3);
-			cmdbuf[2] = (byte)0x02;
-			cmdbuf[3] = (byte)0x26;
-			cmdbuf[4] = (byte)0x01;
-			mksdjPacket(cmdbuf, cmdbuf.length);
-			return SDJSendPacket(c, cmdbuf, cmdbuf.length);
-		}
+		if (onoff)
+			return SDJSendControl(c, (byte)0x22, mode);
+		return SDJSendControl(c, (byte)0x26, (byte)0x01);
 	}
 	
 	/**
@@ -304,30 +298,15 @@
 		else
 			week = week - 2;
 		
-		byte[] cmdbuf = new byte[9];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x31;
-		cmdbuf[4] = (byte)hour;
-		cmdbuf[5] = (byte)minute;
-		cmdbuf[6] = (byte)second;
-		cmdbuf[7] = (byte)week;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendPacket(c, buildSDJFrame((byte)0x02, (byte)0x31, (byte)hour, (byte)minute,
+				(byte)second, (byte)week));
 	}
 	
 	/**
 	 * The same frame as SDJClearStart with onoff true and 3 as the mode.
 	 */
 	public static int SDJCharge(SSUDPClient c) {
-		int lens = 6;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x22;
-		cmdbuf[4] = 0x03;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendControl(c, (byte)0x22, (byte)0x03);
 	}
 	
 	/**
@@ -335,52 +314,22 @@
 	 * 0x21: 0, 1 and 2.
 	 */
 	public static int SDJClearUp(SSUDPClient c) {
-		int lens = 6;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x21;
-		cmdbuf[4] = 0x00;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendControl(c, (byte)0x21, (byte)0x00);
 	}
 	
 	public static int SDJClearLeft(SSUDPClient c) {
-		int lens = 6;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x21;
-		cmdbuf[4] = 0x01;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendControl(c, (byte)0x21, (byte)0x01);
 	}
 	
 	public static int SDJClearRight(SSUDPClient c) {
-		int lens = 6;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x21;
-		cmdbuf[4] = 0x02;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendControl(c, (byte)0x21, (byte)0x02);
 	}
 	
 	/**
 	 * onoff is placed unchanged as the argument after sub-command 0x29.
 	 */
 	public static int SDJPower(SSUDPClient c, byte onoff) {
-		int lens;
-		
-		lens = 6;
-		byte[] cmdbuf = new byte[lens];
-		cmdbuf[1] = (byte)(cmdbuf.length - 3);
-		cmdbuf[2] = (byte)0x02;
-		cmdbuf[3] = (byte)0x29;
-		cmdbuf[4] = onoff;
-		mksdjPacket(cmdbuf, cmdbuf.length);
-		return SDJSendPacket(c, cmdbuf, cmdbuf.length);
+		return SDJSendControl(c, (byte)0x29, onoff);
 	}
 
 	/**
